The aggregated vetting result only answers one overall question: did every test pass? When it says no, nothing reports which tests failed. Every caller has to ask each of the five tests separately and build its own list or sentence, and each such caller has to repeat the rule that a missing result counts as passed. I want the result itself to report which tests failed, in a fixed order and with readable names. I also want it to answer questions about any single test by naming that test, so reports and dialogs can loop over the tests.

Today the class holds up to five individual test results and exposes each one through a block of hand-written accessors. The odd/even, secondary eclipse, planetary radius and photometric noise results each have an applicability check, a passed check and a summary string. The momentum dump result has a passed check and a summary but no applicability check. Over all of this sits `isAllPassed()`, which ands the five passed checks together. Its comment says a missing result never fails it. A present result whose own passed flag is false fails it, whether or not that result was applicable.

The gap is that `isAllPassed()` gives a single boolean and nothing else. A false value means at least one of five things went wrong, and the class gives no direct way to learn which. Anyone building a verdict line such as "failed: Odd/Even, Photometric Noise" has to call `isOddEvenPassed()`, `isSecondaryPassed()` and the other three by hand. They then have to join the names they picked themselves. The report code in this program already asks applicability and passed flags test by test and branches on them inline. A dialog does much the same. So the knowledge of how the five tests line up is spread across callers, not held in the one place that already knows it.

What I want is a way to name a test as a value and a way to get the failed tests back as a list. Naming a test as a value calls for a small enum nested in the class. It lists the five tests in the order the class already uses: odd/even, secondary eclipse, momentum dump, planetary radius, photometric noise. Each constant carries a human-readable display name, so callers do not invent their own spellings. Nesting it keeps it next to the data it describes, and no other file has to appear for such a small type.

With that enum in place, three lookup methods take a test and forward to the existing per-test accessors: whether it was applicable, whether it passed, and its summary. They only delegate. `isPassed(ODD_EVEN)` returns exactly `isOddEvenPassed()`, `getSummary(SECONDARY_ECLIPSE)` returns exactly `getSecondarySummary()`, and so on. That keeps the null defaults in one place: passed when absent, empty string for a missing summary. A caller that loops over `VettingTest.values()` gets the same answers as one that calls the named methods.

The momentum dump test needs a decision for applicability, because the class has no such accessor for it. I also do not want to assume the momentum dump result type has an applicability flag. The reasonable reading is that the test applies whenever its result exists. That matches how the other accessors already treat a missing result as not applicable. I state this in the javadoc of the lookup method and do not add a new public momentum accessor. That would widen the surface beyond what the lookup needs.

The lookup methods use a classic switch over the enum with a `return` in every case. Java does not treat a classic switch over an enum as exhaustive for definite return. So each switch ends in a `default` that throws `IllegalArgumentException`, which also guards against a constant added later but not wired in. A null test throws a `NullPointerException` from the switch. Passing null is a caller error, so I do not add a special case for it.

The list of failed tests walks `VettingTest.values()` in order and collects each test whose `isPassed(test)` is false. It returns an unmodifiable list, never null. That matches how `getOverlappingTransitIndices()` promises a non-null list. A count method and a summary string complete it. The summary joins the display names with ", " and returns an empty string when nothing failed, which matches how the other summary accessors return "" and not null.

The important point is how "failed" is defined. It has to agree exactly with `isAllPassed()`, or a caller would see the overall check say false while the list is empty, or the reverse. So a test is listed when its result is present and its own passed flag is false. This is true even if that result says it was not applicable, because `isAllPassed()` already behaves that way. A missing result is never listed. I do not filter by applicability, because that would quietly give a second, different definition of failure.

To make that agreement structural, `isAllPassed()` becomes `getFailedTests().isEmpty()`. It is still true exactly when all five passed checks are true. The old expression short-circuited, but the passed accessors only read fields and flags, so evaluation order has no visible effect. The comment above it still holds. I extend it to say the method and the failed-test list share one definition, so a later change to one cannot drift from the other without someone noticing.

An example: odd/even is present with passed false, secondary eclipse is null, momentum dump is present with passed true, planetary radius is null, and photometric noise is present with passed false. Today `isAllPassed()` returns false and nothing says why. After the change `isAllPassed()` still returns false. `getFailedTests()` returns ODD_EVEN then PHOTOMETRIC_NOISE, the count is 2, and the summary is "Odd/Even, Photometric Noise". `isApplicable(MOMENTUM_DUMP)` returns true and `isApplicable(SECONDARY_ECLIPSE)` returns false.

A second example is the three-argument constructor called with all null results. Every passed check returns true, so the list is empty, the count is 0, the summary is "", and `isAllPassed()` is true, exactly as today. `isApplicable` returns false for every test, and `getSummary` returns "" for every test.

Nothing existing changes its result. All the named per-test accessors, the getters for the raw results and both constructors stay as they are. The report, the dialog and the service that builds the result therefore compile and behave the same. The only new import is `java.util.ArrayList` for building the list; `Collections` and `List` are already imported. The class javadoc gains a short paragraph that points readers to the per-test lookup and the failed-test list.

A test should pin down several things. For every combination of null, passing and failing results, `isAllPassed()` must equal `getFailedTests().isEmpty()`. The list order must follow the enum, not the order the failures were found. A present but not applicable result whose passed flag is false must still be listed. Momentum dump applicability must follow presence alone. The summary must be "" for no failures, a single name without a separator for one failure, and ", "-separated for several. The returned list must reject modification. Each lookup method must return the same value as its named counterpart for every test.

@@ -1,5 +1,6 @@
 package de.elrovan.datenbank.latte.vetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,8 +10,34 @@
  * Combines results from LatteOddEvenTestResult, LatteSecondaryEclipseTestResult,
  * LatteMomentumDumpTestResult, LattePlanetaryRadiusTestResult and
  * LattePhotometricNoiseTestResult.
+ * <p>
+ * Besides the named accessors per test, each test can be addressed through {@link VettingTest},
+ * and {@link #getFailedTests()} reports which tests are responsible when {@link #isAllPassed()}
+ * returns {@code false}.
  */
 public class LatteVettingResult {
+
+    /**
+     * Identifies one of the five LATTE vetting tests, in the order in which they are reported.
+     */
+    public enum VettingTest {
+        ODD_EVEN("Odd/Even"),
+        SECONDARY_ECLIPSE("Secondary Eclipse"),
+        MOMENTUM_DUMP("Momentum Dump"),
+        PLANETARY_RADIUS("Planetary Radius"),
+        PHOTOMETRIC_NOISE("Photometric Noise");
+
+        private final String displayName;
+
+        VettingTest(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** Human-readable name of the test. */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     /**
      * Any of these fields may be null; each accessor below substitutes a default in that case.
@@ -75,6 +102,67 @@
         return photometricNoiseResult;
     }
 
+    // --- Per-test accessors ---
+
+    /**
+     * {@code true} if the given test was applicable.
+     * <p>
+     * The momentum dump test has no applicability flag of its own; it counts as applicable
+     * whenever its result is present.
+     */
+    public boolean isApplicable(final VettingTest test) {
+        switch (test) {
+            case ODD_EVEN:
+                return isOddEvenApplicable();
+            case SECONDARY_ECLIPSE:
+                return isSecondaryApplicable();
+            case MOMENTUM_DUMP:
+                return momentumDumpResult != null;
+            case PLANETARY_RADIUS:
+                return isPlanetaryRadiusApplicable();
+            case PHOTOMETRIC_NOISE:
+                return isPhotometricNoiseApplicable();
+            default:
+                throw new IllegalArgumentException("Unknown vetting test: " + test);
+        }
+    }
+
+    /** {@code true} if the given test passed; a missing result counts as passed. */
+    public boolean isPassed(final VettingTest test) {
+        switch (test) {
+            case ODD_EVEN:
+                return isOddEvenPassed();
+            case SECONDARY_ECLIPSE:
+                return isSecondaryPassed();
+            case MOMENTUM_DUMP:
+                return isMomentumDumpPassed();
+            case PLANETARY_RADIUS:
+                return isPlanetaryRadiusPassed();
+            case PHOTOMETRIC_NOISE:
+                return isPhotometricNoisePassed();
+            default:
+                throw new IllegalArgumentException("Unknown vetting test: " + test);
+        }
+    }
+
+    /** Human-readable summary of the given test; an empty string if there is no result. */
+    public String getSummary(final VettingTest test) {
+        switch (test) {
+            case ODD_EVEN:
+                return getOddEvenSummary();
+            case SECONDARY_ECLIPSE:
+                return getSecondarySummary();
+            case MOMENTUM_DUMP:
+                return getMomentumDumpSummary();
+            case PLANETARY_RADIUS:
+                return getPlanetaryRadiusSummary();
+            case PHOTOMETRIC_NOISE:
+                return getPhotometricNoiseSummary();
+            default:
+                throw new IllegalArgumentException("Unknown vetting test: " + test);
+        }
+    }
+
     // --- Odd/Even accessors ---
 
     /** {@code true} if the Odd/Even test was applicable. */
@@ -231,8 +319,40 @@
     /** {@code true} if all five tests passed. */
     public boolean isAllPassed() {
         // Missing results never fail this. Only a present result whose own passed flag is false
-        // does, whether or not that result was applicable.
-        return isOddEvenPassed() && isSecondaryPassed() && isMomentumDumpPassed()
-                && isPlanetaryRadiusPassed() && isPhotometricNoisePassed();
+        // does, whether or not that result was applicable. Shares its definition of failure
+        // with getFailedTests().
+        return getFailedTests().isEmpty();
+    }
+
+    /**
+     * Tests whose result is present and reports failure, in the order of {@link VettingTest}.
+     * A missing result is never listed, matching {@link #isAllPassed()}. Never null; the list
+     * cannot be modified.
+     */
+    public List<VettingTest> getFailedTests() {
+        final List<VettingTest> failed = new ArrayList<>();
+        for (final VettingTest test : VettingTest.values()) {
+            if (!isPassed(test)) {
+                failed.add(test);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /** Number of tests that failed (0 if all passed). */
+    public int getFailedTestCount() {
+        return getFailedTests().size();
+    }
+
+    /** Comma-separated display names of the failed tests, or an empty string if none failed. */
+    public String getFailedTestsSummary() {
+        final StringBuilder sb = new StringBuilder();
+        for (final VettingTest test : getFailedTests()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(test.getDisplayName());
+        }
+        return sb.toString();
     }
 }
